When the filtering path rolls the log over and a file with the dated backup name already exists, that file is silently deleted and its contents are lost. Users want an opt-in setting that keeps such a file and stores the new backup under a free name. The default behaviour should stay as it is.

In rollOverByDate the current file is closed, a File is built for scheduledFilename, and target.delete() runs on it without any condition. Only then is the base file renamed. The comment there explains why: renameTo can fail when the target exists. The cost is that an earlier backup with the same dated name is wiped without a trace. The name is built from fileName plus the date pattern, and for scheduledFilename that date comes from the file's last-modified time. So a collision can happen whenever a file with that name is already on disk, for example one left behind by an earlier run. For anyone who needs every log line kept, the unconditional delete is a data-loss risk.

I want to keep today's replacing behaviour as the default, so existing configurations and the test that builds the appender with a layout, file name and "'.'yyyy-MM-dd" pattern behave exactly as now. I add a boolean property with a plain setter, setKeepExistingBackups. That name follows the bean-style setter convention that log4j configurators use, like setFilterPattern and setImmediateFlush. The field gets no initializer, in line with scheduledFilename and datedFormat. Its default of false means "replace". I considered refusing to roll over when the target exists, but then the current file would keep growing into the next period, and that is worse than a suffixed name.

When the option is on, I try scheduledFilename, then scheduledFilename + ".1", ".2" and so on, until the name is free, and rename to that. The delete branch stays as it is, with its comment, for the default case. The setting only affects the filtering path. The superclass rollover used when no filter pattern is set is untouched, and the field's comment says so. The later code is unaffected: setFile still reopens fileName, and scheduledFilename still advances to datedFilename.

Take "d.log" with pattern "'.'yyyy-MM-dd", where "d.log.2024-03-01" already exists and that is the scheduled name. Today that file is deleted and d.log takes its name. With the option on, d.log becomes "d.log.2024-03-01.1", or ".2" if ".1" also exists, and the old file stays. A test should check both branches: the old content survives only when the option is set.

@@ -69,6 +69,16 @@
     }
   }
 
+  /**
+   * When true, a rollover on the filtering path keeps an existing file with the dated name and
+   * renames to the first free name with a numeric suffix instead; by default that file is replaced.
+   */
+  private boolean keepExistingBackups;
+
+  public void setKeepExistingBackups( boolean keepExistingBackups ) {
+    this.keepExistingBackups = keepExistingBackups;
+  }
+
   public void setFilterPattern( String pattern ) {
     filteringHelper.setFilterPattern(pattern);
   }
@@ -131,9 +141,16 @@
     // The file is closed before the rename and the delete, which may not work on an open file.
     closeFile();
     File target = new File(scheduledFilename);
-    // An existing file with the target name is removed first; renameTo can fail when the target
-    // exists.
-    target.delete();
+    if (keepExistingBackups) {
+      // Appends .1, .2, ... to the dated name until it names no existing file.
+      for (int i = 1; target.exists(); i++) {
+        target = new File(scheduledFilename + "." + i);
+      }
+    } else {
+      // An existing file with the target name is removed first; renameTo can fail when the target
+      // exists.
+      target.delete();
+    }
     new File(fileName).renameTo(target);
     try {
       // Reopens the base name in append mode with the current buffering settings; setQWForFiles
